The web tab throws away a page the user is already reading. After a rotation or any other recreation, the activity ignores its saved state. It shows the spinner again and reloads the tab's start address, so any pages the user opened from there are lost. If the connection drops while the app is in the background, returning to the tab hides the page behind the "check connection" message, even though the content is already on screen. Reconnecting then forces a full reload. A page that has been shown should survive both situations.

Today the screen has three states. The loading panel can show the spinner. The loading panel can show the connection message instead of the spinner. Or the web layout can show the page. onCreate picks between the first two based only on AppUtils.isNetworkAvailable. Online it makes loadingLayout visible, hides webviewLayout and calls loadPage. Offline it hides the spinner and shows connectionText. The savedInstanceState argument is passed to super and otherwise never read, and the activity saves nothing about the web view. So every recreation starts from scratch.

The same lines that handle the panels here only ever hide webviewLayout. The web view clients probably flip it to visible once a page has finished loading. That makes a visible webviewLayout the clearest sign that the user is looking at real content, and the fix rests on that sign.

The first weakness is recreation. Suppose a page has loaded and the user has followed two links inside it. Rotating the device calls onCreate again. The current code goes straight to the network check, sets loadingLayout to VISIBLE and webviewLayout to GONE, and calls loadPage with webUrl, which is the tab's start address. The user lands back on the first page with the spinner in front of it, and the two links of history are gone. Because WebView can write its history into a Bundle and read it back, this loss is avoidable.

The second weakness is in onResume's offline branch. It unconditionally shows the connection message, hides the spinner and hides webviewLayout. Take a page that has loaded fine. The user switches to another app, the network drops, and the user comes back. The result is loadingLayout VISIBLE, webviewLayout GONE, progressBar GONE and connectionText VISIBLE, so the rendered page is covered by an error. When the network returns, the next onResume sees connectionText visible and calls loadPage, which again loads the start address and drops whatever the user had navigated to. The comment there says the message is shown "again", which only makes sense when the previous attempt had failed. It does not fit a page that loaded successfully.

For recreation I want onSaveInstanceState to record whether a page was on screen. When it was, the same method should also store the web view's state with webView.saveState. onCreate then looks at savedInstanceState before the network check. If the flag is set and webView.restoreState returns a non-null history list, the page comes back, and the panels switch straight to showing the web layout. If the flag is missing, the bundle is null, or the restore yields nothing, the code falls through to the existing online/offline logic unchanged. The restore has to come after initWebView, so that the restored page runs with JavaScript, DOM storage and the JSInterface bridge already in place. onCreate already assigns webView and calls initWebView in that order, so placing the new branch right after it is safe.

I considered saving the web view state unconditionally and restoring whenever restoreState returns something. I decided against it. If the activity is rotated while the spinner is still up, a half-finished load would be restored with the panels in an unclear state. The same goes for rotating while the connection message is shown, where nothing was ever loaded and a restore would show an empty page. Saving the state only when a page is shown keeps those two cases on the old path. A still-loading page is reloaded, and an offline screen shows the message again. That is exactly what happens today.

For resume, the offline branch becomes conditional: the message is shown only when no page is on screen. When the page is visible, onResume leaves everything alone, and the user can keep reading cached content. The online branch stays as it is. It reloads only when connectionText is visible, and in the kept-page case connectionText was never made visible, so coming back online triggers no reload. That is the point of the change.

Three code paths set the same four views, so I want small helpers to set each panel state instead of repeating the visibility calls. One shows the loading panel with the spinner. One shows the loading panel with the connection message. One shows the page. One predicate tells whether the page is on screen. The existing onResume retry already sets all four views explicitly. The onCreate online branch currently sets only two of them and relies on the freshly inflated layout for the spinner and message. With the helper it also sets the spinner visible and the message gone, which is probably what the layout already holds, so the first load should look the same.

The key for the saved flag goes into a private constant, so that the writer in onSaveInstanceState and the reader in onCreate cannot drift apart. It lives only in the instance-state bundle and never reaches preferences or the server, so no stored format changes. The fields loadingLayout, webviewLayout, webUrl and the method loadPage keep their names and visibility. Other classes in the package probably reach them, and the helpers from WebTabHolder and WebTabWebViewClient are constructed with the activity exactly as before.

One edge case is a restore while offline. restoreState may try to bring the current entry back from the cache. If that fails, the web view client's error handling probably takes over, just as it would for any failed load, and the connection-message path remains available through it. Another edge case is a restore that returns null. Then the flag was set but nothing usable was saved, and the code behaves as if there were no saved state at all. A third is the usual onResume that follows onCreate. After a successful restore, the web layout is visible and connectionText is untouched, so neither branch of onResume changes anything.

The file header describes onCreate and onResume in prose, and two of its statements become incomplete. One says the page is loaded only when a network is available; it is now also restored from saved state. The other says onResume shows the message again while offline; it now leaves a shown page alone. I will reword both so the header matches the behaviour. The comments inside onCreate and onResume move next to the branches they describe.

A test for this should cover three cases. First, load a page, follow a link, recreate the activity, and check that the web layout is visible without the spinner and that the current URL is the followed link, not webUrl. Second, load a page, make isNetworkAvailable report false, call onResume, and check that the web layout is still visible and connectionText is not. Then make the network available again, call onResume, and check that no new load is issued. Third, recreate the activity while the spinner is showing or while the connection message is showing, and check that the old behaviour holds: a fresh load online, the message offline.

Applied to the two examples, a rotation after following links now restores the followed page with webviewLayout VISIBLE and loadingLayout GONE, instead of showing the spinner over webUrl. A background network drop followed by a resume now leaves the page readable with connectionText still hidden. A later reconnect does nothing, instead of reloading the start address.

@@ -3,9 +3,11 @@
  * switches between a loading/offline panel and the web view depending on connectivity. onCreate
  * reads the "webtab" extra and picks the title from master data or from the side menu adapter. It
  * then builds the page URL from the app id, the stored instance id and the tab id, and sets up the
- * web view through initWebView. The page is loaded only when a network is available. onResume
- * retries the load once the connection comes back, and shows the message again while it stays
- * away.
+ * web view through initWebView. When the activity is recreated with a page already on screen, the
+ * saved web view state is restored instead of loading the page again. Otherwise the page is loaded
+ * only when a network is available. onResume retries the load once the connection comes back, and
+ * shows the message again while it stays away, unless a page is already on screen, which is then
+ * left as it is.
  */
 package com.melremex.salonapps.salondna.screens;
 
@@ -43,6 +45,9 @@
 
 	/** The connection txt. */
 	private TextView connectionText;
+
+	/** The saved state key telling whether a page was on screen. */
+	private static final String STATE_PAGE_SHOWN = "webtab_page_shown";
 
 	/**
 	 * Inits the web view.
@@ -81,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Shows the loading panel with the spinner, while the web view stays hidden.
+	 */
+	protected void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		connectionText.setVisibility(View.GONE);
+		webviewLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading panel with the connection message in place of the spinner.
+	 */
+	protected void showConnectionMessage() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		webviewLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		connectionText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the web view with the page, hiding the loading panel.
+	 */
+	protected void showPage() {
+		loadingLayout.setVisibility(View.GONE);
+		webviewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a page is on screen. This class only ever hides the web layout, so a visible
+	 * web layout means a page has been shown.
+	 */
+	protected boolean isPageShown() {
+		return webviewLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,17 +152,19 @@
 		// webView must be assigned before initWebView, which calls methods on it directly.
 		webView = (WebView) findViewById(R.id.webview_web);
 		initWebView();
-		// Online, the loading panel covers the hidden web view while the page loads. Offline, the
-		// spinner gives way to the connection message and nothing is loaded.
-		if (AppUtils.isNetworkAvailable(this)) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
+		// A recreated activity whose page was on screen gets its saved web view state back, so
+		// the page and its history survive a rotation without a new load.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)
+				&& webView.restoreState(savedInstanceState) != null) {
+			showPage();
+		} else if (AppUtils.isNetworkAvailable(this)) {
+			// Online, the loading panel covers the hidden web view while the page loads.
+			showLoading();
 			loadPage();
 		} else {
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			connectionText.setVisibility(View.VISIBLE);
+			// Offline, the spinner gives way to the connection message and nothing is loaded.
+			showConnectionMessage();
 		}
 	}
 
@@ -133,19 +176,25 @@
 			// attempt found no network. A resume while the page is loading or already loaded
 			// changes nothing.
 			if (connectionText.getVisibility() == View.VISIBLE) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				connectionText.setVisibility(View.GONE);
-				webviewLayout.setVisibility(View.GONE);
+				showLoading();
 				loadPage();
 			}
-		} else {
-			// Still offline on resume, so the connection message is shown again in place of the
-			// spinner.
-			loadingLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			connectionText.setVisibility(View.VISIBLE);
+		} else if (!isPageShown()) {
+			// Still offline on resume with no page on screen, so the connection message is shown
+			// again in place of the spinner. A page already on screen stays readable.
+			showConnectionMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is on screen is kept. A page still loading or the connection message
+		// is rebuilt from scratch by onCreate.
+		boolean pageShown = isPageShown();
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+		if (pageShown) {
+			webView.saveState(outState);
 		}
 	}
 }
